Editing several profile fields at once is awkward today. The edit call takes exactly one field/value pair, so a screen that changes, say, the family name id and a nickname together has to build and chain one request per field on its own. Each caller then decides separately about order and about what happens when one edit fails.

I would like a single call that accepts several field/value pairs. It should send them in a predictable order, stop at the first failure, and hand back each field's result.

The server contract must stay the same: one field and one value per request.

Existing single-field calls must behave exactly as they do now.

Right now `userEdit(String field, String value)` builds a fresh `HashMap` and passes it to `BaseDataRepository.getInstance().userEdit`. The map holds the session token from `UserManager`, the field name under "field" and the value under "value". Its javadoc says it plainly: one pair per call, so editing several fields takes several requests. That matches what the server expects, and I have no reason to change it. The weak spot is on the client side. Nothing in this class helps a caller who has more than one field to change.

The callers I know of show the pattern. One model calls `mHomeRequest.userEdit(key, value)` and subscribes on the io scheduler. A test calls `new HomeRequest().userEdit("family_name_id", "8").blockingFirst()` and reads `statusInfo`. A caller that needs two fields today has to chain two of these Observables itself. It also has to decide whether the second edit should run if the first fails. Every screen that does this ends up with its own version of the same glue.

I want an overload that takes a `Map<String, String>` of field to value. It sends one request per entry, reusing the same repository method and the same map shape. The requests should run strictly one after another, and the results should come back on a single Observable, one `FamilyNameGroupBean` per field.

The code already points to two ways of doing this. One is to send all the pairs in one map, for example several "field"/"value" entries or some combined encoding. A `HashMap` cannot hold two values under "field", and any combined encoding would change what the server receives. That is ruled out. The other is to merge the per-field Observables so they run in parallel. That gives no ordering and no clean "stop at the first failure" behaviour. If two edits depend on each other, such as setting a family name id before something keyed on it, the order matters. `Observable.concat` over a list of per-field Observables gives sequential subscription, emissions in order, and termination on the first error, all from the RxJava library the file already imports. So I will use concat.

To keep the two paths from drifting apart, I will move the map building into a private helper. It takes the token, the field and the value, puts them under "token", "field" and "value", and returns the `HashMap<String, Object>`.

The single-field method then becomes a one-line call to the repository with `buildUserEditMap(UserManager.getInstance().getToken(), field, value)`. The keys, the values and the repository method are the same as before, so the single-field call produces an identical map. That keeps the existing model code and the test working unchanged. For the test, `userEdit("family_name_id", "8")` still yields a map of token, "family_name_id" and "8".

The helper's token parameter will be typed `Object`. The map values are Objects anyway, so the helper makes no assumption about what `getToken()` returns.

The file header says the token is read when a method runs, not when its Observable is subscribed. I want the batch to follow the same rule. The overload reads the token once, at the top, and builds every per-field Observable in the loop before returning. Every request in the batch therefore carries the same token, even if the session token changes while earlier requests are in flight. I will state this in both the class comment and the overload's javadoc so nobody has to guess.

Building the Observables up front relies on the repository's `userEdit` returning a cold Observable that only fires when subscribed. That is probably true, because the other methods here already return the repository's Observable without subscribing. Concat subscribes to each one only after the previous one completes, so nothing goes out early.

Order comes from the map's own iteration order. A `HashMap` gives an order the caller does not control. The javadoc will tell callers to pass a `LinkedHashMap` when order matters. I will not sort the keys, because alphabetical order is no more meaningful than insertion order for this purpose.

A null or empty map returns `Observable.empty()` and sends nothing. The alternative would be a request with no field, which the server would at best reject. Callers need to know one consequence: `blockingFirst()` on an empty batch throws, because nothing is emitted. I will document that the Observable completes without emitting.

Null keys or values inside the map are passed through unchanged. The single-field method passes a null `field` or `value` through today, so the batch behaves no differently.

Calling `userEdit(null)` is not ambiguous between the two overloads, since one takes two arguments and the other one.

To make the behaviour concrete, take a `LinkedHashMap` holding "family_name_id" → "8" followed by "nickname" → "Lin".

Today the caller makes two calls. The first sends {token, field "family_name_id", value "8"} and the second sends {token, field "nickname", value "Lin"}. The caller has to wire them together itself. The new overload builds exactly those two maps with one shared token value. It subscribes to the first request and emits its bean. Only then does it send the second and emit its bean before completing.

If the first request errors, the error reaches the subscriber and the "nickname" request is never subscribed. An empty map completes immediately with no request at all.

Besides the new method and the helper, a few other things need updating. The imports need `java.util.Map` for the parameter and its entries, and `java.util.ArrayList` for the list of Observables handed to concat. The old javadoc on the single-field method should point readers to the batch form. The class header should mention that the batch reads its token once, when it is called.

Nothing else in the class changes. None of the other request methods is touched, and the repository interface gains nothing.

A test should cover four things. First, the single-field call still produces a map with exactly the "token", "field" and "value" keys. Second, a two-entry `LinkedHashMap` produces two repository calls in insertion order and two emissions in that order. Third, a failing first request stops the second from being sent. Fourth, an empty map and a null map both complete with no emissions and no repository call.

@@ -4,7 +4,8 @@
  * UserManager under "token". The token is read when the method runs, not when the Observable is
  * subscribed. checkFamilyGroup and checkClubGroup put their friendId argument under that key
  * instead. Everything goes to BaseDataRepository except the contacts lookup, which goes to
- * ChatDataRepository. The class keeps no state, so instances are interchangeable.
+ * ChatDataRepository. The class keeps no state, so instances are interchangeable. The multi-field
+ * userEdit builds every per-field request, and so reads the token once, when it is called.
  */
 package com.soltalix.tjclan.base.data.request;
 
@@ -28,8 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRequest {
 
@@ -145,24 +148,53 @@
     }
 
     /**
-     * Sends one field/value pair per call, so editing several fields takes several requests.
+     * Sends one field/value pair per call. To change several fields in one go, use
+     * userEdit(Map), which still sends one request per pair.
      */
     public Observable<FamilyNameGroupBean> userEdit(String field, String value) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("token", UserManager.getInstance().getToken());
+        return BaseDataRepository.getInstance().userEdit(buildUserEditMap(UserManager.getInstance().getToken(), field, value));
+    }
+
+    /**
+     * Edits several fields by sending one userEdit request per entry, in the map's iteration
+     * order; pass a LinkedHashMap when the order matters. The requests run one after another and
+     * the returned Observable emits one FamilyNameGroupBean per field, in the same order. If a
+     * request fails, the error is passed on and the fields after it are not sent.
+     * A null or empty map gives an Observable that completes without emitting and sends nothing.
+     * The token is read once here, so every request in the batch carries the same token.
+     */
+    public Observable<FamilyNameGroupBean> userEdit(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Observable.empty();
+        }
+        Object token = UserManager.getInstance().getToken();
+        List<Observable<FamilyNameGroupBean>> requests = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            requests.add(BaseDataRepository.getInstance().userEdit(buildUserEditMap(token, entry.getKey(), entry.getValue())));
+        }
+        // concat subscribes to each request only after the previous one completes.
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Builds the same token-only map as LoginRequest.clanConfig and hits the same repository
+     * method.
+     */
+    public Observable<JiBaiConfigBean> clanConfig() {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("token", UserManager.getInstance().getToken());
+
+        return BaseDataRepository.getInstance().clanConfig(dataMap);
+    }
+
+    /**
+     * Builds the map for a single userEdit request: the token plus one field/value pair.
+     */
+    private HashMap<String, Object> buildUserEditMap(Object token, String field, String value) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("token", token);
         dataMap.put("field", field);
         dataMap.put("value", value);
-        return BaseDataRepository.getInstance().userEdit(dataMap);
-    }
-
-    /**
-     * Builds the same token-only map as LoginRequest.clanConfig and hits the same repository
-     * method.
-     */
-    public Observable<JiBaiConfigBean> clanConfig() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("token", UserManager.getInstance().getToken());
-
-        return BaseDataRepository.getInstance().clanConfig(dataMap);
+        return dataMap;
     }
 }
